A DialogButtonContent built with a number that has no body of its own does not fail. It quietly renders the About card, with its App and Version rows and the paragraph, wherever that instance is used. A mistyped or forgotten number therefore puts the wrong content inside a button or list row, and nothing points to the mistake.

A number without a body should be refused with a clear error that names it, as early as possible, and should never borrow another body. Numbers 0 to 9 must keep rendering exactly what they render today, including the About card for 9.

The class holds one int, `$type`, and `h` switches on it to decide what to emit. The last branch of that switch is `default`, and its own comment says it is reached by type 9 and by any other number without a case. So the About card doubles as the answer to every number nobody planned for. That is the fault: a legitimate body and the error path are the same code.

The constructor does nothing to prevent this. It is public, takes any int and assigns it straight to `$type`. Nothing between construction and rendering compares the number with the set of bodies that exist, so a wrong number is only ever noticed by someone looking at the screen and wondering why a button contains an App row and a Version row.

The numbers are easy to get wrong, too. The comment above the declarations already warns that they do not follow declaration order: `dialogSaveButton` is 7 and `dialogCancelButton` is 8, with the 8 declared first. Someone adding another instance picks a number by hand and has to remember a matching case in `h`. If they forget the case, the compiler is content and the About card appears.

Take `new DialogButtonContent(10)` as an example. Today the constructor stores 10. Calling `h` with flags 0 finds no match and lands in `default`; 0 masked with 0x11 is 0, not 16, so the skip check does not apply and the App row, the Version row and the paragraph are emitted. The caller gets `kotlin.Unit.INSTANCE` back, just as if everything were right.

With flags 16 the same instance is more confusing still. The mask gives 16, so if `B()` is true the branch calls `P()` and stops, which means the bad number sometimes emits the card and sometimes emits nothing. After the change neither happens: `new DialogButtonContent(10)` throws `IllegalArgumentException` with the text "No content body for type 10", and there is no instance left on which to call `h`.

For 9 the outcome has to stay put. Today `vcCardContent` reaches the card only because nothing else matches. I give the card the label `case 9` and leave its statements as they are, so flags 0 still emit the two rows and the paragraph, and flags 16 with `B()` true still go to `P()`. `DEFAULT` is the same object as `vcCardContent`, and `DefaultStyles` reads it, so that route keeps working as well.

I want the refusal in the constructor and not only in `h`. By the time `h` runs, the instance has been handed to an `S.a_2` constant and the failure would surface during rendering, probably a long way from the line with the wrong number. The constructor's stack trace points at the very line that passed it. `IllegalArgumentException` is the natural type there, because the fault lies in the argument.

Checking in the constructor needs a statement of which numbers are valid. A bounds test for 0 to 9 would be shorter, and it would be correct today. I prefer a small private `hasBody` that lists each number with a few words on what it renders. Given the swapped 7 and 8, a list that says which is Save and which is Cancel earns its space, and it also copes with a number being retired from the middle, where a range would go on accepting it.

The cost of a list is that it can drift from the switch. Someone may add 10 to `hasBody` and forget the case in `h`, and that is exactly the mistake I am trying to expose. So `h` keeps a `default`, but one that throws `IllegalStateException` with the number in its message. At that point the argument was accepted and the class contradicts itself, so a state error describes it better than an argument error does.

The opposite slip, a new case in `h` without an entry in `hasBody`, is caught sooner: the constructor refuses the number the first time anyone builds the instance. Either way round, a half-finished addition ends in an exception that names the number. I could let unknown numbers emit nothing, but an empty button is only a quieter form of the same wrong content.

One consequence deserves thought. The shared instances are static fields, so a bad number among them now makes class initialisation fail, and every other instance in the class becomes unusable with it. That is harsh, but it can only follow from a programming mistake in these declarations, and it shows up the first time the class is touched. `hasBody` is static and reads no field, so calling it while the class is still initialising is safe.

Existing callers should notice nothing. The button, dialog, credit and profile singleton classes take the ready-made instances by name, and I change none of those names or numbers. Anyone who constructs the class directly with a number from 0 to 9 also gets what they get now. Only an unlisted number, negative ones included, meets a new exception, and the task asks for exactly that.

Several comments stop being true and have to move with the code. The class comment says `h` returns `kotlin.Unit.INSTANCE` on every path, the one on `vcCardContent` says there is no case 9, and the one on `h` says every branch casts the composer and the flags. The new `default` does neither the cast nor the return. The remark before the final return likewise has to speak of the numbered bodies only.

A test should pin three things. Building with 10 and with -1 throws `IllegalArgumentException` and the message contains the number. Building with each of 0 to 9 succeeds and keeps the number in `$type`. And calling `h` on each shared instance with a composer whose `B()` returns true and flags 16 returns `kotlin.Unit.INSTANCE`, which proves that every listed number has a case without having to render anything. That last check is the one that keeps `hasBody` and the switch in step.

@@ -3,9 +3,10 @@
  * through the passed composer: the payments notice, single text labels, two identical padded
  * boxes, or a card with two label/value rows and a paragraph. Each instance is built once here and
  * then referenced from the S.a_2 constants in the sibling singleton classes. h reads no state but
- * $type and static colour and text constants. Every branch first runs the same skip check on the
- * flags argument, then either calls P() and stops or emits its content, and h returns
- * kotlin.Unit.INSTANCE on every path.
+ * $type and static colour and text constants. Every numbered body first runs the same skip check
+ * on the flags argument, then either calls P() and stops or emits its content, and h returns
+ * kotlin.Unit.INSTANCE. A number without a body is refused: the constructor throws for it, and h
+ * throws as well rather than borrow the body of another number.
  */
 package app.billing;
 
@@ -22,7 +23,8 @@
     /**
      * Type numbers do not follow declaration order: dialogSaveButton is 7 and dialogCancelButton
      * is 8. h matches on the number, so reordering these lines changes nothing, but changing a
-     * number changes which body runs.
+     * number changes which body runs. A new number needs both an entry in hasBody and a case in h;
+     * without the entry, building the instance here fails and the class does not initialise.
      */
     public static final DialogButtonContent lazyItemContent    = new DialogButtonContent(0);
     public static final DialogButtonContent tryAgainButton     = new DialogButtonContent(1);
@@ -34,8 +36,8 @@
     public static final DialogButtonContent dialogCancelButton = new DialogButtonContent(8);
     public static final DialogButtonContent dialogSaveButton   = new DialogButtonContent(7);
     /**
-     * h has no case 9, so this instance, like any other unmatched number, runs the default branch
-     * with the info rows.
+     * The card with the App and Version rows and the paragraph. It has its own case in h, so no
+     * other number renders it.
      */
     public static final DialogButtonContent vcCardContent      = new DialogButtonContent(9);
     /** The name DefaultStyles reads: the About card content (type 9). */
@@ -47,13 +49,44 @@
      */
     public final int $type;
 
+    /**
+     * Accepts only the numbers listed in hasBody and throws IllegalArgumentException for any other,
+     * so a wrong number fails where it is passed and not as the wrong content on screen.
+     */
     public DialogButtonContent(int type) {
+        if (!hasBody(type)) {
+            throw new IllegalArgumentException("No content body for type " + type);
+        }
         $type = type;
     }
 
     /**
-     * No branch reads the first argument. Every branch casts composer to K.p_2 and integer to
-     * Number, so arguments of other types fail with ClassCastException before anything is emitted.
+     * Lists the numbers that have a case in h, each with what it renders. Keep the two in step: h
+     * throws for a number that is listed here but has no case there. This runs while the shared
+     * instances above are being built, so it must not read any static field of this class.
+     */
+    private static boolean hasBody(int type) {
+        switch (type) {
+            case 0: // payments notice
+            case 1: // "Try again" label
+            case 2: // "Done" label
+            case 3: // progress box of the orders row
+            case 4: // progress box of the ledger row
+            case 5: // "OK" label
+            case 6: // "Cancel" label
+            case 7: // "Save" label of the dialog
+            case 8: // "Cancel" label of the dialog
+            case 9: // About card
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No branch reads the first argument. Every numbered body casts composer to K.p_2 and integer
+     * to Number, so arguments of other types fail with ClassCastException before anything is
+     * emitted. The default branch throws IllegalStateException without looking at any argument.
      */
     @Override
     public final Object h(Object scope, Object composer, Object integer) {
@@ -231,8 +264,8 @@
                 X3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 break;
             }
-            // Reached by type 9 and any other number without a case.
-            default: {
+            // The About card, reached by type 9 only.
+            case 9: {
                 K.p_2 $composer = (K.p_2) composer;
                 $dirty = ((Number) integer).intValue();
                 if (($dirty & 0x11) == 16) {
@@ -254,8 +287,13 @@
                 X3_2.b("TelvoVan converts your speech into your own approved voice profile in real time. Use only voices you own or have documented consent to use.", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 390, 0, 65530);
                 break;
             }
+            // The constructor refuses numbers that hasBody does not list, so this is reached only
+            // when a number was added there without a case here. It throws before the skip check,
+            // so the mistake shows whatever the flags are.
+            default:
+                throw new IllegalStateException("Type " + $type + " is listed but has no case in h");
         }
-        // Every path, including each skip path, breaks out of the switch to here.
+        // Every numbered body, including each skip path, breaks out of the switch to here.
         return kotlin.Unit.INSTANCE;
     }
 }
